The solution selection dialog closes on OK even when nothing is selected. The caller then gets an empty result and quietly adds nothing to the risk, so the user gets no sign that anything went wrong. When the dialog opens with no solutions at all, it just shows a blank list with no explanation. The user should be told in both cases, and an OK with nothing selected should not close the dialog.

In okPressed the selection is read from listViewer and copied into selectedSolutions, and then super.okPressed closes the dialog. If nothing is selected, selection.toArray() returns an empty array, so selectedSolutions becomes a zero-length ISolution[] and the dialog closes as if the choice succeeded. The risk table hands that result straight to Application.addToRisk. The user pressed OK, nothing was added, and nothing told them why. The same gap shows up earlier: createDialogArea calls listViewer.setInput(solutionCollection) whatever the collection holds. An empty collection, or a null one, which ArrayContentProvider treats as no elements, gives an empty list with no hint.

TitleAreaDialog already has the right channel for this in setErrorMessage, which shows the text in the title area without a separate popup. I prefer it to opening a MessageDialog on top of a modal dialog, and to silently disabling the OK button. A disabled button says nothing about what is missing, and it would need a selection listener plus button bookkeeping. That is more machinery than the problem needs. So okPressed checks selection.isEmpty() first. If the selection is empty, it sets an error message, moves focus back to the list and returns without calling super.okPressed, so the dialog stays open. In createDialogArea, after the input is set, a null or empty solutionCollection puts an error message up straight away, so the user knows that Cancel is the only sensible action. The texts are plain literals, because a new key would also need a matching bundle entry.

Take two cases. With three solutions listed and none selected, OK today closes the dialog and getSelectedSolutions() returns an array of length 0. Afterwards the dialog stays open and shows "Select at least one solution, or press Cancel.", and selectedSolutions is still null. With two of the three selected, both versions close the dialog and return an array of length 2 in selection order. With an empty collection, today's dialog opens blank; afterwards it opens with "There are no solutions available to select."

The visible difference for callers is that a closed-by-OK dialog never yields a zero-length array any more. Only OK with at least one selection assigns selectedSolutions, and Cancel still leaves it null. The comment in okPressed that promises a zero-length array for an empty selection becomes false, so it has to change. The field's Javadoc should also say that an OK with nothing selected does not assign the field. The caller probably already copes with null, because Cancel produces it today. That path is worth checking, but it is not new.

A test should pin down three things. OK with an empty selection leaves the dialog open with the error message set and getSelectedSolutions() null. OK with a selection closes the dialog and returns exactly the chosen solutions. An empty input collection shows the no-solutions message as soon as the dialog area is created.

@@ -32,7 +32,8 @@
 	private Collection<ISolution> solutionCollection;
 	private ListViewer listViewer;
 	/**
-	 * Stays null until OK is pressed; Cancel never assigns it, so after Cancel it is null.
+	 * Stays null until OK is pressed with at least one solution selected; Cancel never assigns it,
+	 * and neither does OK with an empty selection, since the dialog then stays open.
 	 */
 	private ISolution[] selectedSolutions;
 
@@ -87,15 +88,29 @@
 		listViewer.setLabelProvider(new SimpleSolutionLabelProvider());
 		listViewer.setInput(solutionCollection);
 
+		// Without any solution the list stays blank and only Cancel is useful, so say so up front
+		// instead of leaving the user to wonder why nothing can be chosen.
+		if (solutionCollection == null || solutionCollection.isEmpty()) {
+			setErrorMessage("There are no solutions available to select.");
+		}
+
 		return composite;
 	}
 
 	@Override
 	protected void okPressed() {
 		// The selection is read here because super.okPressed closes the dialog afterwards. An
-		// empty selection yields a zero-length array, not null; with two items chosen the array
-		// has length 2, in the order the selection returns them.
+		// empty selection keeps the dialog open with an error message, so the array is never
+		// empty after OK; with two items chosen the array has length 2, in the order the
+		// selection returns them.
 		IStructuredSelection selection = (IStructuredSelection) listViewer.getSelection();
+		if (selection.isEmpty()) {
+			// Closing here would look like a successful OK while nothing gets added. Cancel
+			// remains the way to leave without a choice.
+			setErrorMessage("Select at least one solution, or press Cancel.");
+			listViewer.getList().setFocus();
+			return;
+		}
 		Object[] objects = selection.toArray();
 		selectedSolutions = new ISolution[objects.length];
 		int selectedIndex = 0;
